Reading agent metadata back from XML is fragile. An item whose value is wrapped in a CDATA section is rejected as malformed. A value split across several text pieces, for example around a comment, is silently cut to its first piece. A second Value element, or stray text beside a Value element, is quietly ignored instead of being flagged. Hand-edited or externally produced metadata files should read back with their full values. Comments should be tolerated, and anything ambiguous should be refused with the existing "Unexpected child node" error. Output written by this class must keep reading back exactly as it does today.

Today fromXmlNode decides the value of an item element by looking at exactly one child node. It takes the first child. If that child is a whitespace-only text node and a sibling follows it, it steps once to the next sibling. Then it branches on the node type. An element named Value hands off to Nodes.getFirstChildValue. A text node is taken untrimmed. Every other type sets isValidStructure to false, which produces the "Cannot build AgentMetaDataSet from XmlNode:" message with the whole input element and the offending child. Everything after that one chosen node is never looked at.

That single-node view causes all of the weaknesses. A CDATA section is Node.CDATA_SECTION_NODE, not Node.TEXT_NODE, so an item such as k with a CDATA child holding x lands in the else branch and throws, although its meaning is plain. CDATA is the usual way other tools write values containing angle brackets or ampersands.

A value that the parser delivers as several nodes loses everything after the first. Take an item holding the text a, then a comment, then the text b. Today it yields "a" and drops "b" without a word. A comment placed first is the opposite case: it is reported as an error, even though the same comment one position later is silently ignored. That inconsistency comes only from where the comment happens to sit.

The enhanced layout has the same blind spot. An item holding two Value elements with 1 and 2 yields "1" and never notices the second. An item holding the text abc followed by a Value element with x yields "abc" and discards the Value. Both inputs are ambiguous and should be refused, not resolved by position. Inside the Value element, Nodes.getFirstChildValue probably reads only the first child as well. So a Value holding a followed by a CDATA section with b probably gives "a" today.

I want the reader to look at all children of the item element instead of one. I am moving this into a private static helper, readItemValue, which takes the outer element (for the error message) and the item element.

The helper walks every child once. Text and CDATA pieces are appended, untrimmed, to a StringBuffer, and it remembers the first piece that is not blank. A child element is accepted only if it is named Value and no Value has been seen yet. Anything else is reported as the unexpected child. Comments and processing instructions are skipped wherever they appear. Every other node type, such as an unexpanded entity reference, is rejected as before.

If no Value element turned up, the value is the concatenated character content. An empty item therefore still yields "" rather than null. If a Value element did turn up, the surrounding text must be blank, because it is only indentation. Otherwise the first non-blank text node is reported. The value then comes from a second helper, readCharacterContent, which applies the same rules inside the Value element but allows no child elements at all.

I considered extending the existing branch instead: treating CDATA like text and stepping over comments in the one-node skip. That would fix the CDATA rejection but not the truncation or the silent ignoring of a second Value. Any fix of those needs the full walk anyway. Patching the existing branch would leave two partial mechanisms side by side.

I also considered Element.getTextContent. It would merge text, but it cannot tell a layout with a Value element from mixed content, and it would swallow nested elements. The file is written against plain DOM Level 1 style calls, so a manual walk matches it better.

The error reporting stays as it is. A small helper, unexpectedChild, builds the same message text from the same parts: the whole input element via Nodes.toString, then "Unexpected child node: ", then the offending node. It returns the FetchRuntimeException so that call sites can write throw in front of it. That keeps the compiler's flow analysis honest, since a void helper that always throws would not be recognised as ending the path. The type-attribute handling and the duplicate check via put stay untouched after the value is read.

Some examples show how the results change. An item holding a newline, a Value element with x, and a newline gives "x" today and "x" afterwards. An item holding a text node of two spaces gives "  " in both versions, because whitespace is only discarded when a Value element sits beside it. A CDATA child with a<b goes from an exception to "a<b". The text a, a comment, then b goes from "a" to "ab". Two Value elements go from "1" to an error naming the second Value. Text abc beside a Value goes from "abc" to an error naming the abc text node.

Some edge cases deserve a thought. Whitespace around a comment with no Value element, such as a newline, a comment and a newline, used to throw because the comment followed the skipped whitespace. Now it yields the two newlines, in line with the rule that lone whitespace is kept. A Value element containing a nested element probably used to give whatever getFirstChildValue makes of an element child. Now it is refused outright, which still has to be checked against any producer that might rely on it. A blank CDATA section beside a Value counts as indentation, just like blank text. Nodes.getFirstChildValue is no longer called here, but Nodes is still needed for newElement and toString, so the imports stay the same.

Round-tripping is the property that must not move. toXmlNode writes either the entry name holding direct text or the name holding a single Value element, and in both cases the value probably sits in one text node. The new reader returns exactly that text in both layouts, so existing saved metadata reads back unchanged. The stored format itself is not touched.

The class header comment and the comments inside fromXmlNode describe the old single-node behaviour: "any other first child is an error" and "only the first text node is read". Those become false, so I am rewriting them to state the new rules. I am also adding a short Javadoc on fromXmlNode, because callers depend on which inputs it refuses.

Tests should pin down several things. A CDATA value in both layouts. Text split by a comment. A leading comment no longer being an error. The untrimmed lone-whitespace value. Rejection of a second Value, of non-blank text beside a Value, and of an element nested inside Value, each with the offending node in the message. Finally, a round trip through toXmlNode with and without AlwaysUseValueTagAsParentOfContent, including a value with surrounding spaces.

@@ -3,7 +3,9 @@
  * put and the list constructor report a repeated name as DuplicateValueException. toXmlNode writes
  * a root element with one child per entry, named after the entry, holding the value either as
  * direct text or inside a Value child, plus a type attribute. fromXmlNode accepts either layout
- * and rebuilds the entries. clone refills the set from any RepositoryItemMetadataSet, copying each
+ * and rebuilds the entries, joining every text and CDATA piece of a value, ignoring comments and
+ * processing instructions, and refusing input it cannot read unambiguously, such as a second
+ * Value child or non-blank text beside one. clone refills the set from any RepositoryItemMetadataSet, copying each
  * entry into a new AgentMetadata.
  */
 package com.eldatra.wrap.agent;
@@ -167,6 +169,12 @@
     return rootNode;
   }
 
+	/**
+	 * Builds a set from an element whose children are the items. An item holds its value either
+	 * as character content or inside a single Value child surrounded only by whitespace; text and
+	 * CDATA pieces are joined untrimmed, and comments and processing instructions are ignored.
+	 * Any other structure throws FetchRuntimeException naming the unexpected child node.
+	 */
 	public static AgentMetadataSet fromXmlNode( Element pXmlElement )
 	{
 	
@@ -184,55 +192,10 @@
 			Element anElement = (Element) aNode;
 		
 			String aName = anElement.getNodeName();
-			String aValue = null;
-		
-			// The value is either a text child or a single <Value> child element;
-			// any other first child is an error.
-			boolean isValidStructure = true;
-			Node aChildValueNode = anElement.getFirstChild();
-			// Indentation before a Value child is skipped.
-			if ( aChildValueNode != null && aChildValueNode.getNextSibling() != null
-						&& aChildValueNode.getNodeType() == Node.TEXT_NODE
-						&& aChildValueNode.getNodeValue().trim().length() == 0 ) {
-				// The whitespace text is skipped only when a sibling follows it; for <k>, a
-				// newline, then <Value>x</Value>, the reader moves on to the Value element, but a
-				// lone whitespace text child is kept as the value.
-				aChildValueNode = aChildValueNode.getNextSibling();
-			}
-			if ( aChildValueNode != null ) {
-				short aChildValueNode_Type = aChildValueNode.getNodeType();
-				if ( aChildValueNode_Type == Node.ELEMENT_NODE ) {
-					if ( ((Element) aChildValueNode).getTagName().equals( "Value" ) ) {
-						aValue = Nodes.getFirstChildValue( aChildValueNode );
-					} else {
-						isValidStructure = false;
-					}
-				} else if ( aChildValueNode_Type == Node.TEXT_NODE ) {
-					// A text child is taken untrimmed, and only the first text node is read.
-					aValue = aChildValueNode.getNodeValue();
-				} else {
-					isValidStructure = false;
-				}
-			}
-		
-			// The message embeds both the whole input element and the offending child, for example
-			// a nested element not named Value, or a comment.
-			if ( !isValidStructure ) {
-				String aNewline = Fetch.LINE_SEPARATOR;
-				String aMessage = "Cannot build AgentMetaDataSet from XmlNode:"
-																		+ aNewline
-																		+ Nodes.toString( pXmlElement )
-																		+ aNewline
-																		+ "Unexpected child node: "
-				                              + aNewline
-																		+ Nodes.toString( aChildValueNode );
-				throw new FetchRuntimeException( aMessage );
-			}
-			// An empty element such as <k/> has no child and yields an empty value rather than
+			// Every child of the item is examined, so a value is never cut short and an ambiguous
+			// layout is refused; an empty element such as <k/> yields an empty value rather than
 			// null.
-			if ( aValue == null ) {
-				aValue = "";
-			}
+			String aValue = readItemValue( pXmlElement, anElement );
 			// A missing or unrecognised type attribute makes getTypeFromString throw
 			// FetchRuntimeException, so every item element needs type set to system or user.
 			String aTypeAsString = anElement.getAttribute( "type" );
@@ -243,6 +206,89 @@
 			aNewAgentMetadataSet.put( aMetadata );
 		}
 		return aNewAgentMetadataSet;
+	}
+
+	/**
+	 * Reads one item's value. Without a Value child the joined character content is the value,
+	 * so a lone whitespace text is kept; with one, the text around it must be blank.
+	 */
+	private static String readItemValue( Element pXmlElement, Element pItemElement )
+	{
+		StringBuffer aText = new StringBuffer();
+		Node aFirstNonBlankText = null;
+		Element aValueElement = null;
+
+		for ( Node aNode = pItemElement.getFirstChild();
+														aNode != null;
+														aNode = aNode.getNextSibling() ) {
+			short aNodeType = aNode.getNodeType();
+			if ( aNodeType == Node.TEXT_NODE || aNodeType == Node.CDATA_SECTION_NODE ) {
+				String aPiece = aNode.getNodeValue();
+				aText.append( aPiece );
+				if ( aFirstNonBlankText == null && aPiece.trim().length() > 0 ) {
+					aFirstNonBlankText = aNode;
+				}
+			} else if ( aNodeType == Node.ELEMENT_NODE ) {
+				// Only one child element is allowed, and it must be named Value.
+				if ( aValueElement != null
+							|| !((Element) aNode).getTagName().equals( "Value" ) ) {
+					throw unexpectedChild( pXmlElement, aNode );
+				}
+				aValueElement = (Element) aNode;
+			} else if ( !isIgnorable( aNode ) ) {
+				throw unexpectedChild( pXmlElement, aNode );
+			}
+		}
+
+		if ( aValueElement == null ) {
+			return aText.toString();
+		}
+		// Text beside a Value element would leave the value ambiguous.
+		if ( aFirstNonBlankText != null ) {
+			throw unexpectedChild( pXmlElement, aFirstNonBlankText );
+		}
+		return readCharacterContent( pXmlElement, aValueElement );
+	}
+
+	/**
+	 * Joins the untrimmed text and CDATA children of a Value element; nested elements are refused.
+	 */
+	private static String readCharacterContent( Element pXmlElement, Element pValueElement )
+	{
+		StringBuffer aText = new StringBuffer();
+		for ( Node aNode = pValueElement.getFirstChild();
+														aNode != null;
+														aNode = aNode.getNextSibling() ) {
+			short aNodeType = aNode.getNodeType();
+			if ( aNodeType == Node.TEXT_NODE || aNodeType == Node.CDATA_SECTION_NODE ) {
+				aText.append( aNode.getNodeValue() );
+			} else if ( !isIgnorable( aNode ) ) {
+				throw unexpectedChild( pXmlElement, aNode );
+			}
+		}
+		return aText.toString();
+	}
+
+	private static boolean isIgnorable( Node pNode )
+	{
+		return pNode.getNodeType() == Node.COMMENT_NODE
+						|| pNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
+	}
+
+	/**
+	 * The message embeds both the whole input element and the offending child.
+	 */
+	private static FetchRuntimeException unexpectedChild( Element pXmlElement, Node pChildNode )
+	{
+		String aNewline = Fetch.LINE_SEPARATOR;
+		String aMessage = "Cannot build AgentMetaDataSet from XmlNode:"
+														+ aNewline
+														+ Nodes.toString( pXmlElement )
+														+ aNewline
+														+ "Unexpected child node: "
+														+ aNewline
+														+ Nodes.toString( pChildNode );
+		return new FetchRuntimeException( aMessage );
 	}
 
 	/**
